The cluster atomic flag only supports compare-and-set. A caller that needs to put a definite value into the flag, for example to hand exclusive work to a given node or to clear a stale owner, must read the current value and retry CAS until it wins. Other nodes can keep changing the value in between, and the caller repeats the retry pattern each time. The flag should offer an unconditional write: store the given value whatever is there now, and create the flag if it does not exist yet. Empty and null must stay equivalent, and existing compare-and-set behaviour must not change.

Today the flag has three public entry points: `get`, `hasValue` and `cas`. `cas` checks whether a row exists. If one does, it runs a conditional UPDATE through `cas0`. If not, it inserts the row through `init`, and a constraint violation there counts as a lost race. Every write is therefore conditional on the caller knowing the current value. The only caller I know of reads the value with `get` and then passes it to `cas`. That works for a cooperative handover. It gives no direct way to say "this flag now holds X" when the current holder is unknown or no longer matters.

Consider a row for the key that holds "node-A", and a caller that wants "node-B" and has no fresh read. With the present code, `cas(null, "node-B")` runs the IS NULL variant, matches no row, and returns false. `cas("stale", "node-B")` also returns false. The caller has to `get`, then `cas`, and loop if someone changed the value in between. With the new `set("node-B")`, a single UPDATE keyed only on C_KEY matches the one row and the method returns. No read is needed and no retry loop appears at the call site.

I want the write to be one UPDATE on the key, with no read before it, because a read followed by a write is exactly the window the caller is trying to avoid. For that I need a third lazily built statement beside `myCASSql` and `myCASSqlWithNull`. It has the same shape as the CAS query without the value condition: SET C_VALUE = ? WHERE C_KEY = ?. It goes through `myAOHelper.sql` so the table and column names are quoted the same way as the existing queries.

`cas0` already contains the JDBC plumbing I need: open the connection, prepare the statement, bind the new value at position 1 and the key at position 2, optionally bind the old value at position 3, run `executeUpdate`, wrap the SQLException, and reject more than one updated row. Copying that block into a second method would leave two places to keep in step. I move it into a private helper that returns the update count. `cas0` keeps the normalisation of empty to null and the choice between the '=' and IS NULL queries, then compares the count with 1. The new write uses the same helper without the third parameter. The helper takes an operation label for the duplicate-key message. `cas0` passes "CAS", so its message text stays exactly as it reads now. The SQL failure message is unchanged for both callers.

If the row does not exist yet, the keyed UPDATE matches nothing and returns 0. In that case I fall back to `init`, which inserts the row with the normalised value and returns false on a constraint violation. A false there means another node inserted the key in the meantime. Then the right move is simply to UPDATE again, because the row now exists and an unconditional write may overwrite whatever that node stored.

I bound this loop with a small constant rather than looping forever. Nothing in this class deletes rows, so in practice the second UPDATE should succeed. A bound turns any surprising database behaviour into a StorageSubsystemException instead of a hung cluster job. The message names the key, like the other messages here.

One database behaviour is worth guarding against. Some drivers can be configured to report only rows whose value actually changed rather than rows matched. If the flag already holds "node-B" and such a driver is in play, the UPDATE returns 0, `init` hits the constraint and returns false, and the loop would burn its attempts and throw even though the flag already holds the requested value. After a lost `init` I therefore read the value with `get` and return if it already equals the requested one, comparing with `Objects.equals` so that null matches null. That needs a `java.util.Objects` import. The extra read happens only on this fallback path, so the normal case is still a single statement.

Normalisation has to match the rest of the class. `cas0` and `init` both pass values through `Util.emptyToNull`, so `set("")` must store NULL. If the row holds "node-A", `set("")` runs the keyed UPDATE with a NULL parameter, the row now holds NULL, and `get` returns null. A later `cas(null, "node-C")` then succeeds through the IS NULL query. If no row exists, `set("")` gets 0 from the UPDATE, then `init(null)` creates the row with a NULL value, and `hasValue` turns true. That mirrors what `cas` does today for a missing row.

`cas` itself keeps its behaviour and signature, so the existing call sites compile and get the same results. Only its internals now delegate to the helper. The duplicate-row check still throws when more than one row matches the key, and it now also protects the unconditional write, where silently rewriting several rows would hide a broken table. I place the new public method next to `get`, since the two together form the "read / force" pair that callers will reach for.

I considered giving `cas` an option to ignore `oldVal`. That would blur a method whose whole contract is the comparison, and it would push the missing-row and retry handling into every caller anyway. A separate method with its own plain contract is clearer. It also leaves the stored format alone: the same table, the same two columns, and the same NULL for empty.

Tests should cover several cases. `set` on a missing key creates the row with the given value. `set` on an existing key overwrites any value, including when `cas` with a stale expectation would fail. `set("")` and `set(null)` both leave `get` returning null and `hasValue` returning true. Setting the value the flag already holds returns normally. A `cas` after `set` compares against the value written by `set`. The existing `cas` cases, including the error for duplicated keys with its "CAS error" message, should pass unchanged.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import net.java.ao.DBParam;
 
@@ -21,10 +22,13 @@
  * Atomic flag for the cluster node exclusive work
  */
 public class ClusterAtomicFlag {
+  private static final int MAX_SET_ATTEMPTS = 3;
+
   private final AOHelper myAOHelper;
   private final StructureDatabaseProvider myDbProvider;
   private final StrongLazyReference<String> myCASSql;
   private final StrongLazyReference<String> myCASSqlWithNull;
+  private final StrongLazyReference<String> mySetSql;
   private final String myKey;
 
   public ClusterAtomicFlag(@NotNull AOHelper aoHelper, @NotNull StructureDatabaseProvider provider, @NotNull String key) {
@@ -32,6 +36,7 @@
     myDbProvider = provider;
     myCASSql = myAOHelper.sql("UPDATE %s SET %s = ? WHERE %s = ? AND %s = ?", AtomicFlagAO.class, "C_VALUE", "C_KEY", "C_VALUE");
     myCASSqlWithNull = myAOHelper.sql("UPDATE %s SET %s = ? WHERE %s = ? AND %s is NULL", AtomicFlagAO.class, "C_VALUE", "C_KEY", "C_VALUE");
+    mySetSql = myAOHelper.sql("UPDATE %s SET %s = ? WHERE %s = ?", AtomicFlagAO.class, "C_VALUE", "C_KEY");
     myKey = key;
   }
 
@@ -51,15 +56,21 @@
     //empty string and null are treated as equal
     oldVal = Util.emptyToNull(oldVal);
     newVal = Util.emptyToNull(newVal);
-    final int updated;
     //NULL can't be matched with '=', so a separate query is used when the old value is null
     boolean withNull = oldVal == null;
+    return update("CAS", withNull? myCASSqlWithNull.get(): myCASSql.get(), newVal, !withNull, oldVal) == 1;
+  }
+
+  private int update(@NotNull String operation, @NotNull String sql, @Nullable String newVal, boolean withOldVal,
+    @Nullable String oldVal) throws StorageSubsystemException
+  {
+    final int updated;
     try (Connection connection =  myAOHelper.getConnection();
-         PreparedStatement ps = myDbProvider.preparedStatement(connection, withNull? myCASSqlWithNull.get(): myCASSql.get())) {
+         PreparedStatement ps = myDbProvider.preparedStatement(connection, sql)) {
       myDbProvider.setParameter(ps, 1, newVal);
       myDbProvider.setParameter(ps, 2, myKey);
-      if (!withNull) {
-        // Parameter 3 exists only in the '=' query. The IS NULL query has two parameters.
+      if (withOldVal) {
+        // Parameter 3 exists only in the '=' CAS query. The other queries have two parameters.
         myDbProvider.setParameter(ps, 3, oldVal);
       }
       updated = ps.executeUpdate();
@@ -68,8 +79,8 @@
     }
     // The key should identify at most one row. More than one updated row is reported as an error
     // instead of a success.
-    if (updated > 1) throw new StorageSubsystemException("CAS error: duplicated flag key" + myKey);
-    return updated == 1;
+    if (updated > 1) throw new StorageSubsystemException(operation + " error: duplicated flag key" + myKey);
+    return updated;
   }
 
   private boolean init(@Nullable String value) throws StorageSubsystemException {
@@ -97,6 +108,24 @@
   }
 
   /**
+   * Unconditional set operation.
+   * Writes newVal whatever the current value is, and initializes the flag with newVal if the flag is not inited
+   * @throws StorageSubsystemException sql error, or the value could not be written after several attempts
+   */
+  public void set(@Nullable String newVal) throws StorageSubsystemException {
+    //empty string and null are treated as equal
+    newVal = Util.emptyToNull(newVal);
+    for (int attempt = 0; attempt < MAX_SET_ATTEMPTS; attempt++) {
+      if (update("Set", mySetSql.get(), newVal, false, null) == 1) return;
+      // No row matched: create it. If another node creates the row first, the next attempt overwrites it.
+      if (init(newVal)) return;
+      // Some drivers count only changed rows, so an update to the same value may report 0 rows.
+      if (hasValue() && Objects.equals(Util.emptyToNull(get()), newVal)) return;
+    }
+    throw new StorageSubsystemException("Failed to set " + myKey + " flag");
+  }
+
+  /**
    * @throws StorageSubsystemException sql error
    * @return true if this flag was already initialized
    */
